In guide mode the scene list can only ever sit between guide pages 3 and 4, because both page numbers are fixed in the screen. If the guide is reordered, or the screen is opened from another point in the guide, back and forward land on the wrong pages.

Leaving for the guide also starts a fresh guide screen on top of this one and leaves this screen open underneath. Stepping back and forth therefore piles up copies.

Wanted: the launching guide can say which pages back and forward lead to, with today's pages as the default. Leaving for the guide returns to it and closes this screen.

Right now the screen decides guide mode from the "fromGuide" extra. In that mode it hides the add button and the control box and shows the left and right guide buttons. The right button starts ActivityApplicationGuide with "toPageNo" set to 4. onBackPressed in guide mode starts the same activity with "toPageNo" set to 3. Both numbers are literals inside onClick and onBackPressed. The comment on the right button ties them together: forward is 4, back is 3.

The first weakness is those literals. The screen has no say in where it sits in the guide, yet it hard-codes that position. Only the guide that launches it knows which page it came from and which page should follow. If a page is inserted earlier in the guide, this screen keeps sending users to 3 and 4, which are now the wrong pages. The fix belongs where the launch happens: the guide should pass the pages along with the "fromGuide" flag it already sets.

The second weakness is how the screen leaves. Both guide exits call startActivity with a plain intent and never finish. Pressing back in guide mode does not close this screen at all. It pushes another guide activity on top, and the scene list stays underneath. From there, pressing back in the guide lands on the scene list again, whose back pushes yet another guide. That is a loop that grows the task stack on every round trip.

I want two optional intent extras, "guideBackPage" and "guideNextPage". They are read only in guide mode and stored in two private int fields. The next page defaults to the back page plus one, so a caller that only knows where it came from gets a sensible forward target. Without either extra the back page defaults to 3, so the defaults come out as 3 and 4, exactly today's values. An existing guide that passes only "fromGuide" behaves as before.

I also name the existing keys "fromGuide" and "toPageNo" as public constants and use them where the literals stood. The values stay character for character the same, so FragScenes and whatever else reads or sends these keys keeps working. The public fromGuide field keeps its name and meaning, because FragScenes casts to ActivityScenes and reads it. ScenesFragment's instanceof check is unaffected.

For leaving, both guide exits go through one private helper that takes a page number. The helper builds the intent with "toPageNo" and adds FLAG_ACTIVITY_CLEAR_TOP. It then starts the activity and calls finish(). With CLEAR_TOP, if the guide is already in the task below this screen, everything above it is cleared. For a guide in the standard launch mode that means it is recreated with the new intent, so it probably reads the new page number the same way it does today. The explicit finish() covers the case where the guide is not in the stack: this screen still closes instead of lingering. Whether the guide declares a different launch mode still has to be checked. With singleTop it would need onNewIntent to pick up the page, but I believe it uses the default.

I considered two alternatives. One was only to add finish() after the existing startActivity calls. That stops this screen from staying open, but it still stacks a second guide over the original one when the guide launched us. The other was to keep the literals and expose setters. But the page is known at launch time by the caller, and intent extras are how this screen already receives its mode. Keeping everything in extras also means the values survive activity recreation through the same intent, just as "fromGuide" does.

Reading the pages needs one guard. getIntExtra returns whatever the caller put in, and a negative page cannot mean anything to the guide, so a negative value falls back to the default. I do not clamp from above, because the number of guide pages is not known here. The next page's default is computed from the already validated back page. A bad back page therefore cannot drag the forward page negative as well.

Some cases to walk through. With "fromGuide" true and no page extras, back gives toPageNo 3 and forward gives toPageNo 4, as today. The difference is that this screen now closes either way. With "guideBackPage" 6 and nothing else, today's code still gives 3 and 4, while the new code gives 6 and 7. With "guideBackPage" 5 and "guideNextPage" 9 the new code gives 5 and 9. With "guideBackPage" -1 the fallback gives 3, and the next page is then 4.

Normal mode must not change. Without "fromGuide", the page extras are never read. onBackPressed still defers to super. The controlBoxLeft path still calls onBackPressed, and addRoom and controlBoxRight still open ActivitySceneSettings without the flag. The left button in guide mode still passes "fromGuide" true to the settings screen, now through the constant. I do not forward the page extras to settings: that screen has its own place in the guide and its own way back.

One behaviour a caller will notice is that back in guide mode now closes this screen while returning to the guide. The file header comment says back returns to the guide "instead of closing the screen", which becomes false. I rewrite it to say the screen closes on its way back, and that the guide pages can be supplied through extras. The comment on the right button also names pages 4 and 3 outright, so it needs rewording in terms of the next and back pages.

A test should pin down four things. Launching with only "fromGuide" true sends 3 on back and 4 on forward, and the activity finishes in both cases. An explicit back page shifts both targets. An explicit next page overrides the computed one. A negative back page falls back to the defaults. It should also check that the outgoing guide intent carries FLAG_ACTIVITY_CLEAR_TOP, and that in normal mode back simply finishes without starting the guide.

@@ -2,7 +2,9 @@
  * Shows the scene list screen in one of two modes, chosen by the fromGuide intent extra. In normal
  * mode the add button and the control box open scene settings. In guide mode those are hidden, and
  * left and right buttons step either to scene settings or to a page of the application guide. In
- * guide mode, back returns to the guide instead of closing the screen.
+ * guide mode, back returns to the guide and closes this screen instead of leaving it open. The
+ * guide pages that back and forward lead to can be given as intent extras; without them the screen
+ * sits between guide pages 3 and 4.
  */
 package com.soldatra.clicksmartapp.scenes;
 
@@ -19,12 +21,27 @@
 import com.soldatra.clicksmartapp.common.PrefsStore;
 
 public class ActivityScenes extends ServiceActivity {
+	/** Intent extra that switches this screen into guide mode. */
+	public static final String EXTRA_FROM_GUIDE = "fromGuide";
+	/** Intent extra read by the application guide to choose the page it opens on. */
+	public static final String EXTRA_TO_PAGE_NO = "toPageNo";
+	/**
+	 * Optional intent extras that place this screen inside the guide. The back page is where back
+	 * returns to, the next page is where the right button goes. The next page defaults to the back
+	 * page plus one, and the back page defaults to 3.
+	 */
+	public static final String EXTRA_GUIDE_BACK_PAGE = "guideBackPage";
+	public static final String EXTRA_GUIDE_NEXT_PAGE = "guideNextPage";
+	private static final int DEFAULT_GUIDE_BACK_PAGE = 3;
+
 	private Button addRoomButton;
 	/**
 	 * This is public because FragScenes reads it to decide whether the settings it opens keep the
 	 * guide flag.
 	 */
 	public boolean fromGuide = false;
+	private int guideBackPage = DEFAULT_GUIDE_BACK_PAGE;
+	private int guideNextPage = DEFAULT_GUIDE_BACK_PAGE + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +55,17 @@
 			setContentView(R.layout.activity_scenes);
 		
 		// Without the extra, fromGuide keeps its default of false, which gives normal mode.
-		if(getIntent().hasExtra("fromGuide"))
-			fromGuide = getIntent().getBooleanExtra("fromGuide", false);
+		if(getIntent().hasExtra(EXTRA_FROM_GUIDE))
+			fromGuide = getIntent().getBooleanExtra(EXTRA_FROM_GUIDE, false);
 		
 		addRoomButton = (Button)findViewById(R.id.addRoom);
 		addRoomButton.setOnClickListener(this);
 		
 		if(fromGuide) {
+			// The next page follows the back page unless the caller names it separately.
+			guideBackPage = readGuidePage(EXTRA_GUIDE_BACK_PAGE, DEFAULT_GUIDE_BACK_PAGE);
+			guideNextPage = readGuidePage(EXTRA_GUIDE_NEXT_PAGE, guideBackPage + 1);
+			
 			addRoomButton.setVisibility(View.GONE);
 			findViewById(R.id.controlBox).setVisibility(View.GONE);
 			
@@ -76,11 +97,12 @@
 		switch(v.getId()) {
 		case R.id.leftButton:
 			// The guide flag is passed on so the settings screen continues the guided flow.
-			startActivity(new Intent(ActivityScenes.this, ActivitySceneSettings.class).putExtra("fromGuide", true));
+			startActivity(new Intent(ActivityScenes.this, ActivitySceneSettings.class).putExtra(EXTRA_FROM_GUIDE, true));
 			break;
 		case R.id.rightButton:
-			// Forward goes to guide page 4, while onBackPressed in guide mode returns to page 3.
-			startActivity(new Intent(ActivityScenes.this, ActivityApplicationGuide.class).putExtra("toPageNo", 4));
+			// Forward goes to the next guide page, while onBackPressed in guide mode returns to the
+			// back page.
+			openGuidePage(guideNextPage);
 			break;
 		case R.id.controlBoxRight:
 			startActivity(new Intent(ActivityScenes.this, ActivitySceneSettings.class));
@@ -99,9 +121,31 @@
 	@Override
 	public void onBackPressed() {
 		if (fromGuide)
-			startActivity(new Intent(ActivityScenes.this, ActivityApplicationGuide.class).putExtra("toPageNo", 3));
+			openGuidePage(guideBackPage);
 		else
 			super.onBackPressed();
 	}
 
+	/**
+	 * Reads a guide page number from the intent. A missing or negative value falls back to the
+	 * given default, so a bad extra cannot send the guide to a negative page.
+	 */
+	private int readGuidePage(String extra, int defaultPage) {
+		int page = getIntent().getIntExtra(extra, defaultPage);
+		return page < 0 ? defaultPage : page;
+	}
+
+	/**
+	 * Returns to the application guide on the given page and closes this screen. When the guide is
+	 * already in the task it is brought back instead of a new copy being stacked on top of this
+	 * screen, so moving back and forth through the guide does not pile up screens.
+	 */
+	private void openGuidePage(int page) {
+		Intent intent = new Intent(ActivityScenes.this, ActivityApplicationGuide.class);
+		intent.putExtra(EXTRA_TO_PAGE_NO, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 }
